The pending events screen lists what is waiting to be sent but never says how many events there are. The list also stops at a fixed limit without any hint, so a full list looks like the whole queue. Show the number of listed events under the screen title, keep it current as the queue changes, mark it when the limit is reached, and show no number when nothing is pending.

Today load asks EQEventHelper.getNotSent for at most MAX_PENDING_EVENTS events on the background thread and posts the list to the main thread, where its only use is mAdapter.setEvents. The size of that list is known at this point and then dropped. Someone checking whether the queue is draining has to scroll and count. Worse, a list cut off by the limit looks exactly like a complete one, so a badly backed-up queue can pass for a merely long one.

The toolbar above the list is the natural home for the number, because it stays in place while the rows scroll. I set it as the action bar subtitle in the same posted block that fills the adapter. Both then come from one result and cannot disagree, and since the content observer already calls load, the number follows the queue with no extra trigger. A separate count query would give the true total beyond the limit, but it would be a second read that could see a different queue from the one listed, and it would need a helper method elsewhere. For this screen, knowing that the limit is reached is enough.

With 12 pending events, the present lines show 12 rows and no figure; the new ones show the same rows and the subtitle 12. With as many events as MAX_PENDING_EVENTS allows, the present lines give no sign of a cut, while the new ones show that number followed by a plus sign. I read the plus as "this many or more", so it remains true when the queue holds exactly the limit. Asking for one event more would separate those two cases, but it would move this screen away from the limit it shares with the log screen, which the header comment states as intended.

An empty result needs care: the subtitle has to be cleared, otherwise the last number would remain after the final event is sent. I clear it instead of showing 0, since the list page probably has its own message for that state. The digits go through NumberFormat so that they follow the user's locale, and a bare number with a plus sign needs no new translated text. If there is no action bar, the count is simply not shown. Calling size on the result assumes that getNotSent returns an empty list and never null, which is probably so but should be checked in the helper.

The screen is opened by plain intents from the log screen and the settings menu, and neither has to change. The header comment says the result is posted for the adapter, so it should mention the count as well. A test should pin down four results: none, one, one below the limit and exactly the limit. It should also cover going from some events to none, where the subtitle must disappear.

@@ -2,8 +2,8 @@
  * Shows the pending events in a layout built in code: a toolbar above a list page made by
  * EQLogActivity.createListPage around an EQEventsAdapter. A content observer on the queue URI
  * calls load, which reads the events on one background thread with the same limit the log screen
- * uses and posts the result to the main thread for the adapter. onDestroy removes the observer and
- * stops the thread.
+ * uses and posts the result to the main thread for the adapter and for the count in the toolbar.
+ * onDestroy removes the observer and stops the thread.
  */
 package com.dornevan.eventsqueuer.ui;
 
@@ -25,6 +25,7 @@
 import com.dornevan.eventsqueuer.database.helper.EQEventHelper;
 import com.dornevan.eventsqueuer.ui.viewmodel.EQLogActivityViewModel;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,9 +79,33 @@
     private void load() {
         mExecutor.execute(() -> {
             List<EQEvent> events = EQEventHelper.getNotSent(EQLogActivityViewModel.MAX_PENDING_EVENTS);
-            // The adapter is touched only on the main thread, so the result is posted back to it.
-            mHandler.post(() -> mAdapter.setEvents(events));
+            // The adapter and the toolbar are touched only on the main thread, so the result is
+            // posted back to it.
+            mHandler.post(() -> {
+                mAdapter.setEvents(events);
+                showCount(events.size());
+            });
         });
+    }
+
+    /**
+     * Shows the number of listed events as the subtitle, or no subtitle for an empty list. A plus
+     * sign after the number means that the list is at its limit and more events may be waiting.
+     */
+    private void showCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (count == 0) {
+            // Clears the number left by an earlier load.
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String text = NumberFormat.getIntegerInstance().format(count);
+        if (count >= EQLogActivityViewModel.MAX_PENDING_EVENTS) {
+            text += "+";
+        }
+        getSupportActionBar().setSubtitle(text);
     }
 
     @Override
